When an API call goes wrong, nothing is recorded about why. A timeout, a DNS failure, a TLS problem and an exception from the sign-out callback all become the same connection error with status 0. A successful answer that isn't JSON silently turns into an empty object. Please make these cases diagnosable from the log: which request it was, how far it got, how long it took and what came back or failed. Ordinary successes should stay quiet by default. Query values, request headers, bodies and exception messages must not be logged. Return values and thrown errors must stay as they are.

The catch block in callApi rethrows an ApiError as it is and turns every other Exception into a new ApiError with a fixed connection message and status 0. The caught exception e is neither logged nor passed on, so its type is lost at that point. That suits a user who only needs to hear "try again", but a developer cannot tell a refused connection from a timeout. The message can even be wrong: api.onSignedOut() runs inside the same try, so an exception thrown by that callback is also presented as a network failure.

The second blind spot is a reply that arrives but does not parse. The existing comment says that an empty or non-JSON body gives null data and that a success then returns an empty object, which the final return data ?: JSONObject() confirms. An empty body may be perfectly legitimate, but an HTML page served with status 200 is not, and today both look identical to the caller. I want to keep that result, because callers may depend on it, and only make the unexpected case visible.

I considered attaching e to the ApiError as its cause. That depends on how ApiError's constructor treats causes, which would have to be checked, and it only helps if whoever catches the error also logs it. Logging here covers every caller at once. I use java.util.logging.Logger because it belongs to the standard library and needs no new dependency. Non-2xx answers, non-JSON bodies and exceptions go out as warnings, while ordinary successes use fine, which the default INFO level hides.

An exception type alone is not enough, since connecting and reading can both end in SocketTimeoutException. I therefore keep a step variable that moves from preparing the request through sending the body, waiting for the status and reading the body to handling the reply. HttpURLConnection connects on first use, so connecting falls under sending when there is a body and under waiting when there is none. The elapsed time helps to separate the two, because connectTimeout is 15_000 and readTimeout is 20_000. A failing sign-out callback shows up under handling the reply, after the warning that already records the 401.

What stays out of the log matters as much as what goes in. I write the method and the path, and I cut the path at a question mark in case a caller has put a query into it. I also leave out exception messages, because an exception about a rejected header value probably quotes that value; the class name of the exception and of its direct cause has to do. Paths may still contain identifiers, which I accept because a failure without its path is hardly useful. A failure while the URL is built or openConnection runs happens before the try, so it still reaches the caller unlogged and unconverted.

Take a GET of items that answers 200 with the type text/html and the body <html>hi</html>. Now the caller gets an empty JSONObject and nothing is recorded. Afterwards the caller gets the same empty object, and a warning reads like "GET items answered 200 in 40 ms with 15 characters of text/html, not a JSON object". If the same GET cannot connect in time, the caller gets the status 0 ApiError both before and after. The new warning then reads like "GET items failed after 15003 ms while waiting for the status: java.net.SocketTimeoutException", followed by the cause's type if there is one.

A test can attach a Handler to the logger named callApi and point the call at a small local server. It should pin down one warning for a non-JSON 200, none for an empty 200, and one for an error status with a JSON body. It should also check that a callback throwing on a 401 is logged with the handling step, that a query value never appears in any record, and that the returned object or the ApiError's message and status are unchanged in each case.

@@ -8,7 +8,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
 import org.json.JSONObject
+
+// Query values, request headers, bodies and exception messages can hold private data, so they
+// stay out of the log.
+private val callApiLog = Logger.getLogger("callApi")
 
 internal fun callApi(
     api: Api,
@@ -25,6 +30,12 @@
         qs = "?" + query.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
     }
     val conn = (URL(api.base + "/" + path + qs).openConnection() as HttpURLConnection)
+    // A path may carry a query of its own, which is cut off for the log.
+    val target = method + " " + path.substringBefore('?')
+    val started = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
+    // The part of the call under way, so that the log can say where a failure happened.
+    var step = "preparing the request"
     try {
         conn.requestMethod = method
         conn.connectTimeout = 15_000
@@ -36,14 +47,27 @@
         if (body != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
+            // The connection opens on first use: here with a body, at responseCode without one.
+            step = "sending the body"
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         }
+        step = "waiting for the status"
         val status = conn.responseCode
+        step = "reading the body"
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         // errorStream can be null, which leaves the text empty.
         val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
         // An empty or non-JSON body gives null data, and a success then returns an empty object.
         val data = try { JSONObject(text) } catch (e: Throwable) { null }
+        step = "handling the reply"
+        val type = conn.contentType ?: "no stated type"
+        val reply = "$target answered $status in ${elapsedMs()} ms with ${text.length} characters of $type"
+        when {
+            // An empty body is normal for some calls, but other text that fails to parse is not.
+            data == null && text.isNotBlank() -> callApiLog.warning("$reply, not a JSON object")
+            status !in 200..299 -> callApiLog.warning(reply)
+            else -> callApiLog.fine(reply)
+        }
         if (status !in 200..299) {
             // A 401 while holding a token signs the user out.
             if (status == 401 && api.token != null) api.onSignedOut()
@@ -55,6 +79,11 @@
     } catch (e: Exception) {
         // Keeps the specific message and status built above.
         if (e is ApiError) throw e
+        // The error below reads the same for every cause, so the log has to tell them apart.
+        val cause = e.cause?.let { ", caused by " + it.javaClass.name } ?: ""
+        callApiLog.warning(
+            "$target failed after ${elapsedMs()} ms while $step: ${e.javaClass.name}$cause"
+        )
         throw ApiError("Couldn't reach Exampay. Check your connection and try again.", 0)
     } finally {
         conn.disconnect()
